When a MessageProtectionViewModel is requested without its call-time parameters, the error names only the first missing one. A caller who forgot both the ButtonConfig and the String fixes the first, runs again and only then learns about the second. The failure should name every missing parameter type in one message, so the call can be corrected in one go. When only one parameter is missing, the message must read exactly as it does today. The exception type stays the same, and a request that supplies both parameters behaves as before.

The definition asks `args` for a ButtonConfig, and if it gets null it builds a `DefinitionParameterException` and throws it on the spot. The lookup for the String sits below that throw, so it never runs when the ButtonConfig is absent. The comment above the first check says as much: the String is then never checked. The cause of the one-at-a-time reporting is simply that each check ends the method by itself.

Take a request that passes neither parameter, and write B for whatever `ClassNames.nameOf` gives for the ButtonConfig key and S for the String key. Today the message is No value found for type 'B', with nothing about S. Once the caller adds a ButtonConfig, the next attempt fails with No value found for type 'S'. I want the first attempt to say No value found for type 'B' and type 'S'.

To get there I let both lookups happen before deciding whether to fail. Each null result adds its type to a `StringBuilder` named `missing`, and after the second lookup a single check on its length raises the exception if anything was noted. The wording moves into a small private helper, `appendMissing`, which starts with the familiar phrase when the builder is empty and continues with the word and otherwise. That also removes the two near-identical blocks that assemble the same sentence today.

An alternative is to keep the early throw and, inside the first branch, look up the String as well just to enrich the message. It would leave the rest alone, but the String would then be looked up in two places and the message assembled in three forms. Collecting a list of types and formatting it at the end would also work, yet with two parameters it needs more machinery than a builder that is either empty or already a finished sentence.

The single-parameter messages have to remain identical, because someone may match on them. With only the String missing, the builder is still empty when the second check runs, so the helper writes No value found for type 'S', as now. With only the ButtonConfig missing, the first check writes No value found for type 'B' and the second adds nothing. Even the combined message begins with the text that the both-missing case produces today, so a prefix comparison still holds there; only an exact comparison in that one case would notice.

Order matters in a few spots. The cast of `arg0` to ButtonConfig stays ahead of the String lookup, so a value of the wrong class still fails with a ClassCastException before the String is considered. Casting null is harmless, and `buttonConfig` can only be null until the check on `missing`, which throws in that case. The history lookups described below the check still wait until both parameters are known to be present. The exception also still leaves through the same kind of throw statement, so `rethrow`'s role for the checked exception does not change.

One behaviour does shift: when the ButtonConfig is absent, `args.resolve` is now called a second time, for the String. That is the same call in the same order as a request with a ButtonConfig makes, so I expect it to be safe. It still has to be checked that `ResolverArgs` answers null for the second type after a null for the first, and does not throw something of its own, since that would replace the combined message. Registrar takes this object through `INSTANCE` as a `Function2`, and neither of those is touched.

A test should cover the four combinations. Both present yields a view model; only ButtonConfig absent and only String absent each yield the exact current sentence; both absent yields one exception whose message names ButtonConfig first and String second. Building the expected text from `ClassNames.nameOf` keeps the test independent of how names are rendered. The two comments that describe the failure, at the top and beside the first check, need new wording so they match this.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageProtectionViewModel for Registrar's binding of that type. It resolves a Session,
  * requires a ButtonConfig and a String as call-time parameters, and then resolves the scan history
- * reader and writer. A missing parameter raises a DefinitionParameterException naming its type.
+ * reader and writer. If parameters are missing, one DefinitionParameterException names the type of
+ * each, the ButtonConfig before the String.
  */
 package app.ui;
 
@@ -21,26 +22,23 @@
             Session session = (Session) scope.resolve(ClassKeys.of(Session.class), null, null);
 
             Object arg0 = args.resolve(ClassKeys.of(ButtonConfig.class));
-            // Without a ButtonConfig the message reads No value found for type ' plus
-            // ClassNames.nameOf of the ButtonConfig key and a quote. The String is then never
-            // checked.
+            // A missing ButtonConfig is only noted here. The exception waits until the String has
+            // been looked up as well, so that one message can name both.
+            StringBuilder missing = new StringBuilder();
             if (arg0 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(ButtonConfig.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
+                appendMissing(missing, ButtonConfig.class);
             }
             ButtonConfig buttonConfig = (ButtonConfig) arg0;
 
             Object arg1 = args.resolve(ClassKeys.of(String.class));
             if (arg1 == null) {
+                appendMissing(missing, String.class);
+            }
+
+            // Past this check both parameters are known to be present.
+            if (missing.length() > 0) {
                 org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(String.class))).append('\'').toString()
-                        );
+                        new org.koin.core.error.DefinitionParameterException(missing.toString());
                 throw (Throwable) exception;
             }
             String str = (String) arg1;
@@ -66,6 +64,14 @@
         super(2);
     }
 
+    // Adds one missing parameter type to the message. The first reads No value found for type 'X',
+    // and a further one continues the sentence with and type 'Y'.
+    private static void appendMissing(StringBuilder message, Class<?> type) {
+        message.append(message.length() == 0 ? "No value found for type '" : " and type '")
+                .append(ClassNames.nameOf(ClassKeys.of(type)))
+                .append('\'');
+    }
+
     // Lets the checked parameter exception pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
